The enabled checks on the context-specific logger can't answer the question callers actually have: "will a message for this context be written?" They consult only the activation logger. When a context's own logger is set to a stricter level, the check still says yes, and the caller builds a message that is then dropped. Callers should be able to ask each level's enabled check about a particular context, with the same two-logger rule the logging calls use. The existing argument-free checks must keep their current meaning.

Every logging call here goes through two gates. Take trace as the example. It first asks activationLog.isTraceEnabled(). Only if that passes does it look up the context logger through getContextLog(context) and call log.trace(message). The context logger then applies its own trace level before anything is written. debug, info, warn, error and fatal repeat the same shape with their own levels. The header comment states the rule directly: a message appears only if the activation logger enables its level and the context logger also enables it.

The public checks do not follow that rule. isDebugEnabled(), isErrorEnabled() and the other four each return the activation logger's answer and nothing more. The header comment admits this. The usual reason to call an is*Enabled method is to avoid building an expensive message, and for that these checks are only half right. They can tell a caller when every context is off for a level, but not when the one context it is about to log for is off.

Here is a concrete case. A logger built from LoggingTest.class has the activation logger "com.zallefen.lib.utilities.logging.LoggingTest.contextSpecificActive". Per getContextLog, the context "site-1" maps to "com.zallefen.lib.utilities.logging.LoggingTest.contextSpecific.site-1". Suppose the configuration enables info on the activation logger and sets that one context logger to warn. Today isInfoEnabled() returns true, yet info("site-1", "shown") writes nothing, because the context logger drops it. A caller guarding on isInfoEnabled() still builds the message for nothing. The whole point of this class is to tune contexts one by one, so this mismatch matters here more than it would for a plain logger.

What is missing is a check per level that takes a context and applies both gates in the same order as the logging call. I want isTraceEnabled(context), isDebugEnabled(context), isInfoEnabled(context), isWarnEnabled(context), isErrorEnabled(context) and isFatalEnabled(context). Each returns the activation logger's answer for its level, combined with && with the context logger's answer for the same level. Because && short-circuits, the context logger is looked up only when the activation level passes. That keeps the property the comment in trace points out: a disabled level costs no lookup. In the example above, isInfoEnabled("site-1") returns false. With both loggers at info it returns true. With the activation logger above info it returns false without ever touching the context logger's name.

I keep the existing names and add overloads rather than inventing new names. Commons-logging's Log uses exactly these names, and so does this class. A caller who already writes logger.isDebugEnabled() only has to add the context they pass to debug anyway. The argument-free versions stay as they are. Their meaning, "is this level active at all", is still useful as a cheap global check that needs no context, and existing callers rely on it. A test asserts that isDebugEnabled() is false for a logger built from the test class. That line still compiles, since a call with no arguments cannot resolve to the one-argument overload, and it still returns the activation logger's answer.

The code suggests a few other shapes, and I am not taking them. One is a single method taking a level and a context. That needs a level type this class does not have and commons-logging does not provide. It would also read differently from every other call on this class. Another is exposing the context Log so callers can query it themselves. That hands out a logger that bypasses the activation gate, which is exactly the gate this class exists to enforce. A caller could then write to a context while the activator is off.

The third option is changing the argument-free checks to consult something more. Without a context there is no context logger to consult, so that cannot work.

I also leave the six logging methods alone. One could rewrite debug to call isDebugEnabled(context) and then log.debug(message), but that asks the context logger its level twice, since log.debug checks the level internally, and it saves nothing. The logging path stays as it is. The new checks simply mirror its first gate and then ask the context logger explicitly, which the logging path leaves to the underlying Log.

I put each new check right after the logging method for its level, in the order trace, debug, info, warn, error, fatal. That way the check reads next to the call it guards. The argument-free group further down stays in its alphabetical order. A short comment above that group tells a reader that those consult the activation logger alone and that the overloads taking a context check both. Without it, someone scanning the group would find only half of the story.

The header comment has to change too. Its sentence "The is*Enabled methods report only the activation logger" becomes false once some is*Enabled methods also consult the context logger. I rewrite it to separate the two families. The argument-free ones report the activation logger. The ones taking a context report whether a message for that context would be written, and they check the activation logger first, looking up the context logger only when that passes.

Null deserves a thought. getContextLog concatenates the context into the name, so null becomes "…contextSpecific.null". warn(null, "no context") already relies on that. The new checks go through the same getContextLog, so isWarnEnabled(null) asks the same "null" logger that warn(null, …) would write to. The answer therefore matches the call it guards, and I add no special case. The same goes for any other object: its toString decides the name both for the check and for the write, so the two cannot disagree about which logger they mean.

There is a cost to keep in mind. A guarded call such as checking isDebugEnabled(site) and then calling debug(site, …) does the LogFactory lookup twice when the activation level passes: once in the check and once in debug. Commons-logging factories normally keep their instances by name, so the second lookup should be a map hit. I am not adding a cache of context loggers here. The class deliberately looks them up on each call, and changing that is a separate decision. When the activation level is off, the check costs the same single boolean as today.

Tests should pin down four cases for at least one level, and ideally for each of the six, since they are written separately. First, with the activation level off and the context logger on, the check is false. Second, with the activation level on and the context logger off, the check is false, while the argument-free check is true. That second case is the one that shows the difference. Third, with both on, the check is true. Fourth, a null context is answered by the logger named with "null". For the short-circuit, a test can use a context whose toString records that it was called, and assert that it is never called when the activation level is off. A final test should confirm that each of the six new checks reads its own level and not a neighbour's, because a copy-paste slip there would go unnoticed otherwise.

@@ -3,8 +3,10 @@
  * the message goes to a separate logger for each context. The activation logger is named base plus
  * activator name and is built once. The context logger is named base, contextName and the context
  * object's string, and is looked up on each call. A message appears only if the activation logger
- * enables its level and the context logger also enables it. The is*Enabled methods report only the
- * activation logger.
+ * enables its level and the context logger also enables it. The is*Enabled methods without
+ * arguments report only the activation logger; the is*Enabled methods that take a context report
+ * whether a message for that context would be written, checking the activation logger first and
+ * looking up the context logger only when it passes.
  */
 package com.zallefen.lib.utilities.logging;
 
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Reports whether a trace message for this context would actually be written. The activation
+     * logger must enable trace and so must the context logger. As in trace, the context logger is
+     * looked up only when the activation level passes, so a disabled level costs no lookup. Callers
+     * use this to avoid building an expensive message that the context logger would discard; the
+     * context is turned into a logger name exactly as trace does it, so null asks the "null" logger.
+     */
+    public boolean isTraceEnabled(
+            Object context
+    ) {
+        return activationLog.isTraceEnabled()
+                && getContextLog(context).isTraceEnabled();
+    }
+
     public void debug(
             Object context,
             String message
@@ -83,6 +99,18 @@
         }
     }
 
+    /**
+     * Reports whether a debug message for this context would actually be written: the activation
+     * logger must enable debug and so must the context logger, which is looked up only when the
+     * activation level passes.
+     */
+    public boolean isDebugEnabled(
+            Object context
+    ) {
+        return activationLog.isDebugEnabled()
+                && getContextLog(context).isDebugEnabled();
+    }
+
     public void info(
             Object context,
             String message
@@ -93,6 +121,18 @@
         }
     }
 
+    /**
+     * Reports whether an info message for this context would actually be written: the activation
+     * logger must enable info and so must the context logger, which is looked up only when the
+     * activation level passes.
+     */
+    public boolean isInfoEnabled(
+            Object context
+    ) {
+        return activationLog.isInfoEnabled()
+                && getContextLog(context).isInfoEnabled();
+    }
+
     public void warn(
             Object context,
             String message
@@ -103,6 +143,18 @@
         }
     }
 
+    /**
+     * Reports whether a warn message for this context would actually be written: the activation
+     * logger must enable warn and so must the context logger, which is looked up only when the
+     * activation level passes.
+     */
+    public boolean isWarnEnabled(
+            Object context
+    ) {
+        return activationLog.isWarnEnabled()
+                && getContextLog(context).isWarnEnabled();
+    }
+
     public void error(
             Object context,
             String message
@@ -113,6 +165,18 @@
         }
     }
 
+    /**
+     * Reports whether an error message for this context would actually be written: the activation
+     * logger must enable error and so must the context logger, which is looked up only when the
+     * activation level passes.
+     */
+    public boolean isErrorEnabled(
+            Object context
+    ) {
+        return activationLog.isErrorEnabled()
+                && getContextLog(context).isErrorEnabled();
+    }
+
     public void fatal(
             Object context,
             String message
@@ -121,6 +185,18 @@
             Log log = getContextLog(context);
             log.fatal(message);
         }
+    }
+
+    /**
+     * Reports whether a fatal message for this context would actually be written: the activation
+     * logger must enable fatal and so must the context logger, which is looked up only when the
+     * activation level passes.
+     */
+    public boolean isFatalEnabled(
+            Object context
+    ) {
+        return activationLog.isFatalEnabled()
+                && getContextLog(context).isFatalEnabled();
     }
 
     /**
@@ -135,6 +211,8 @@
         );
     }
 
+    // The checks below consult the activation logger alone, so they can report true for a level
+    // that a given context logger then discards; the overloads taking a context check both.
     public boolean isDebugEnabled() {
         return activationLog.isDebugEnabled();
     }
